A directory can be told how many entries it must have at least, through getRequiredCount, but there is no way to cap it. The form-list actions that append or insert entries will keep going for as long as the user clicks, even for sections whose form only has room for a fixed number of columns. Subclasses should be able to declare an upper bound on their entries. Once it is reached, adding or inserting should do nothing, and callers should be able to ask in advance whether another entry fits. Directories that declare no bound must behave exactly as they do today.

Today the only size rule a directory knows is getRequiredCount, which acts as a floor. padAndRenumberEntries pads up to it, initialize sizes the model to it, and removeEntry calls commit when the count drops below it. Nothing acts as a ceiling. addNewEntry always builds an entry, adds a model row and initializes the entry. insertNewEntry does the same at a position, or falls through to addNewEntry when the index is at or past the end. commit always calls model.addRow(). A section that only has room for a handful of columns has no way to stop the user from growing it.

I want an overridable getMaximumCount next to getRequiredCount, in the same "to be overridden" style, with a default of Integer.MAX_VALUE so every existing subclass behaves as before. Next to it goes a public canAddEntry that a dialog or editor can ask before it enables its add button. The effective ceiling is Math.max(getMaximumCount(), getRequiredCount()). Without that, a subclass that declares a maximum below its minimum would block the commit in removeEntry that is meant to restore the required rows. With the max, that refill path always stays open: the count is below the required count, so it is below the effective ceiling too. The removeEntry comment therefore stays true.

There are three places to guard. addNewEntry checks canAddEntry before it creates anything and returns false, so nothing is built, no row listeners are taken off and no event fires. Its return type goes from void to boolean. Callers that use it as a plain statement still compile, and the result tells a UI whether anything happened. insertNewEntry gets the same treatment. The append branch returns whatever addNewEntry returns, and the insert branch checks first, then returns true after its ADDED_AND_INITIALIZED event. commit is guarded as well, because the assistant dialog calls commit directly and the model row it adds probably reaches the entries through the table listener, which calls insertEntry and initializeEntry itself. Guarding only the two public entry points would leave that path open.

I considered enforcing the limit deeper down, in addEntry or insertEntry. I decided against it. Those methods are also used by padAndRenumberEntries and by the table listener once a model row already exists. Refusing there would leave a model row with no entry behind it, which is worse than never adding the row. Checking before the model changes keeps the model and the entry list in step. I also leave readFrom, handleImport and onImport alone. readFrom restores saved data, and dropping stored entries on load would lose values. The imports are already bounded by getMaxEntries and by the source directory's count. I will note that, but not change it.

In addNewEntry, the check before commit and the check inside commit use the same count, because addEntry only runs after commit. The second check therefore never rejects a call the first one accepted. The same holds for insertNewEntry, which calls model.insertRow rather than commit, so only its own check applies there.

Take a directory that overrides getMaximumCount to return 3 and keeps getRequiredCount at 1, and holds three entries. Today addNewEntry makes a fourth entry and a fourth model row. With the change, canAddEntry compares 3 < max(3, 1), which is false, so addNewEntry returns false and the model still has three rows. insertNewEntry(1) likewise returns false with nothing inserted, and commit() adds no row. With two entries the same calls go through as before, and addNewEntry returns true.

Now take a subclass that returns 0 from getMaximumCount but requires 2, and holds one entry after a removal. The effective ceiling is 2, and 1 < 2, so the commit in removeEntry still adds the missing row. That is the same as today.

A test should pin down four things. First, the default ceiling leaves addNewEntry and insertNewEntry working at any count and returning true. Second, at the ceiling both methods return false and change neither getCount nor the model's rows. Third, commit is a no-op at the ceiling. Fourth, a maximum below the required count never stops the directory from being refilled to its required count.

@@ -124,7 +124,14 @@
 		return entries.iterator();
 	}
 	
+	/**
+	 * Adds a model row for a new entry. Nothing is added once the directory holds as many
+	 * entries as canAddEntry allows.
+	 */
 	public void commit() {
+		if (!canAddEntry()) {
+			return;
+		}
 		model.addRow();
 	}
 	
@@ -383,8 +390,16 @@
 		entry.onValidate();
 	}
 	
-	/** Creates a new entry, appends it and initializes it. */
-	public final void addNewEntry() {
+	/**
+	 * Creates a new entry, appends it and initializes it.
+	 *
+	 * @return false, with nothing created, when the directory already holds its maximum number
+	 *         of entries
+	 */
+	public final boolean addNewEntry() {
+		if (!canAddEntry()) {
+			return false;
+		}
 		// Row listeners other than TableEventBridge are taken off while the model row is added and
 		// then put back, so only the bridge hears of the new row. The entry itself is added and
 		// initialized afterwards.
@@ -404,14 +419,22 @@
 		addEntry(entry);
 		initializeEntry(entry, getCount() - 1, true);	
 		fireDirectoryChanged(((AbstractTaxInputRow) entry).getEntryName(), DirectoryEvent.ADDED_AND_INITIALIZED);
-	}
-	
-	public final void insertNewEntry(int atIndex) {
+		return true;
+	}
+	
+	/**
+	 * @return false, with nothing inserted, when the directory already holds its maximum number
+	 *         of entries
+	 */
+	public final boolean insertNewEntry(int atIndex) {
 		// An index at or past the end appends instead of inserting, because insertEntry ignores
 		// indexes outside the current entries.
 		if (atIndex >= entries.size()) {
-			addNewEntry();
+			return addNewEntry();
 		} else {
+			if (!canAddEntry()) {
+				return false;
+			}
 			FormModule entry = getEntry();
 			// Same listener handling as in addNewEntry, around the row insert.
 			PropertyChangeListener[] propertyChangeListeners = model.getRowListeners();
@@ -429,6 +452,7 @@
 			insertEntry(atIndex, entry);
             initializeEntry(entry, atIndex, true);
             fireDirectoryChanged(((AbstractTaxInputRow) entry).getEntryName(), DirectoryEvent.ADDED_AND_INITIALIZED);
+			return true;
 		}
 	}
 	
@@ -1087,6 +1111,22 @@
 		return 1;
 	}
 	
+	/**
+	 * Get the maximum nr of entries for this directory. To be overridden; no limit by default.
+	 * A value below getRequiredCount is raised to getRequiredCount.
+	 */
+	public int getMaximumCount() {
+		return Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Returns true if one more entry may be added, that is if the directory holds fewer entries
+	 * than the larger of getMaximumCount and getRequiredCount.
+	 */
+	public boolean canAddEntry() {
+		return getCount() < Math.max(getMaximumCount(), getRequiredCount());
+	}
+	
 	public boolean isLoading(){
 		return loading;
 	}
